Every structure tracker behaves the same way once thrown: it always flies for 80 ticks and always drops its item again 4 times in 5, otherwise it breaks. The six trackers cannot differ, so a harder structure's tracker cannot break more often or fly longer towards a distant target. Each tracker type should be able to set its own flight time and survival chance, while the current behaviour stays the default.

The base tracker decides its fate in two places. In moveTowards it rolls `this.field_70146_Z.nextInt(5) > 0`, which gives true for four of five values, and stores that in shatterOrDrop. In the tick method it counts despawnTimer and, once `this.despawnTimer > 80`, removes itself and either spawns an EntityItem of getTrackerItem() or plays the 2003 breaking effect. Both numbers are literals inside the base class. The only thing a subclass can supply today is getTrackerItem. With six tracker entities, each returning its own item, it is a real gap that none of them can tune how long it flies or how often it survives.

I want two protected hooks next to getTrackerItem. getLifetime returns 80, and the tick check compares against it. getDropChance returns 0.8F, a probability from 0 to 1, and moveTowards rolls `nextFloat() < getDropChance()`. I choose a float chance over keeping the nextInt(5) shape with a second overridable bound, such as "one in n breaks". The bound shape only covers chances of the form (n-1)/n and would make a subclass reason about integer ranges. A plain probability reads directly. I also prefer overridable methods to constructor parameters. The subclasses only show getTrackerItem overrides, and ItemRealShadowTracker and ItemTrackerBase build trackers through createTracker with world and coordinates only. Adding constructor arguments would ripple into every creation path, while a method override touches only the subclass that wants it.

The default results stay as they are for every caller. With the defaults, a tracker thrown and ticked keeps going at despawnTimer 80 and is removed on the tick where it becomes 81, exactly as with the literal. The survival roll changes from a uniform pick among five integers to a float comparison. nextFloat yields multiples of 2^-24 in [0, 1), and 0.8F is a hair above 0.8, so the chance is still 4 in 5 up to a rounding of about one in eighty million. The one visible difference is that the random source is consumed through nextFloat instead of nextInt. Nothing in the file relies on the exact draw.

For edge cases, a subclass that returns 1.0F always drops, because nextFloat is always below 1. One returning 0.0F always breaks. A subclass with getLifetime returning 200 flies until despawnTimer hits 201. One returning 0 is removed on its first server tick. A negative lifetime behaves the same way, which I accept rather than guard. The class javadoc states "after 80 ticks" and "4 times in 5" as fixed facts, so it has to say these are defaults that subclasses may change. The tick method and moveTowards need no other changes, and the NBT methods stay empty so saved data is unaffected.

A test should throw a default tracker and check that it is still present at despawnTimer 80 and gone at 81. It should check that a subclass with getDropChance 1.0F always leaves an EntityItem, and that one with 0.0F never does, over many seeded throws.

@@ -11,7 +11,8 @@
 
 /**
  * A thrown structure tracker: like an eye of ender it flies towards the target given by
- * moveTowards, then after 80 ticks either drops its tracker item again (4 times in 5) or breaks.
+ * moveTowards, then after its lifetime (80 ticks by default) either drops its tracker item again
+ * (4 times in 5 by default) or breaks. Subclasses may override getLifetime and getDropChance.
  */
 public abstract class EntityTrackerBase extends Entity
 {
@@ -40,6 +41,23 @@
 	protected abstract Item getTrackerItem();
 
 	/**
+	 * How many ticks the tracker flies before it drops or breaks. Defaults to 80.
+	 */
+	protected int getLifetime()
+	{
+		return 80;
+	}
+
+	/**
+	 * The chance, from 0 to 1, that the tracker drops its item again instead of breaking.
+	 * Defaults to 4 in 5.
+	 */
+	protected float getDropChance()
+	{
+		return 0.8F;
+	}
+
+	/**
 	 * Sets the point to fly to: the structure itself when it is within 12 blocks horizontally,
 	 * else a point 12 blocks towards it and 8 blocks up.
 	 */
@@ -66,7 +84,7 @@
 		}
 
 		this.despawnTimer = 0;
-		this.shatterOrDrop = this.field_70146_Z.nextInt(5) > 0;
+		this.shatterOrDrop = this.field_70146_Z.nextFloat() < this.getDropChance();
 	}
 
 	@Override
@@ -115,7 +133,7 @@
 			this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			++this.despawnTimer;
 
-			if (this.despawnTimer > 80)
+			if (this.despawnTimer > this.getLifetime())
 			{
 				this.func_70106_y();
 
